When the search service answers kereses or korabbiKereses with something other than a BigDecimal, the caller gets a bare ClassCastException, although both methods declare JdvBfException and elemzes already uses it for unexpected replies. Such replies should surface as a JdvBfException naming the class received. elemzes should also raise JdvBfException, not a NullPointerException, when a non-void reply carries null. Valid and null search results must stay unchanged.

Both search methods take whatever the response holds and cast it straight to BigDecimal. The comment in kereses even states the consequence: any other type ends in a ClassCastException. That exception is unchecked, so it slips past code that handles the declared JdvBfException, and it hides the fact that the server's reply did not fit the operation. elemzes treats the same kind of mismatch as a protocol problem and throws JdvBfException with the offending class name. The cause is simply that the check exists for the void operation and not for the two that return a value.

elemzes has a smaller hole of its own. When isVoidReturnValue is false, it builds its message by calling getClass on the return value. If that value is null, the message construction fails with a NullPointerException and the intended exception is never created. Whether the server ever sends a non-void null for this method still has to be checked, but the branch exists to report bad replies and should not break on one.

I want one place that checks the type and one that words the error, so the three methods cannot drift apart. A private method returns the BigDecimal or throws, and a second one builds the exception, which elemzes uses as well. Catching ClassCastException around the cast would be shorter, but it could also catch a cast failure raised inside getReturnValue and blame the wrong thing. Converting other numeric types to BigDecimal would be more lenient, yet it would mask a disagreement between client and server that ought to be seen.

Take a reply holding the Integer 42. Today kereses fails at the cast with ClassCastException; afterwards it throws JdvBfException with the text "Unexpected class of return value: java.lang.Integer", and korabbiKereses does the same. A reply holding a BigDecimal of 42 is returned as that same object before and after. A null is also still returned as null, because the cast lets it through now and the new check only rejects non-null values of another type. For elemzes, an unexpected String still gives the message ending in java.lang.String, while a non-void null now gives one ending in null.

The signatures stay as they are, and both search methods already declare JdvBfException, so BSZJ73, which calls kereses and korabbiKereses, keeps compiling without changes. The request side, with its method numbers and parameter positions, is not involved. The comment in kereses about ClassCastException stops being true and has to be reworded, and the one in elemzes should cover the null case. A test with a stubbed getResponse should pin down a BigDecimal, a null and a wrongly typed reply for each search method, plus void, non-null and non-void null replies for elemzes, checking the message text in the failing cases.

@@ -42,9 +42,9 @@
     request.setParameter(9, megjegyzes);
 
     JdvBfResponse response = getResponse(request);
-    // A null return value comes back as null; any type other than BigDecimal makes the cast throw
-    // ClassCastException.
-    BigDecimal retValue = (BigDecimal)response.getReturnValue();
+    // A null return value comes back as null; any type other than BigDecimal is reported as a
+    // JdvBfException.
+    BigDecimal retValue = bigDecimalReturnValue(response);
     return retValue;
   }
 
@@ -66,7 +66,7 @@
     request.setParameter(6, kereso_partner);
     request.setParameter(7, mod);
     JdvBfResponse response = getResponse(request);
-    BigDecimal retValue = (BigDecimal)response.getReturnValue();
+    BigDecimal retValue = bigDecimalReturnValue(response);
     return retValue;
   }
 
@@ -79,10 +79,28 @@
     request.setParameter(0, keresesi_id);
 
     JdvBfResponse response = getResponse(request);
-    // A void operation must get a void reply; any actual return value is reported as a
-    // JdvBfException naming its class.
+    // A void operation must get a void reply; any other reply, even one carrying null, is
+    // reported as a JdvBfException.
     if (!response.isVoidReturnValue()) {
-        throw new JdvBfException("Unexpected class of return value: " + response.getReturnValue().getClass().getName());
+        throw unexpectedReturnValue(response.getReturnValue());
     }
   }
+
+  // Unpacks the reply of an operation that returns a BigDecimal. Null is passed through; a value
+  // of any other type means that the reply does not belong to the operation.
+  private BigDecimal bigDecimalReturnValue(JdvBfResponse response) throws JdvBfException
+  {
+    Object value = response.getReturnValue();
+    if (value != null && !(value instanceof BigDecimal)) {
+        throw unexpectedReturnValue(value);
+    }
+    return (BigDecimal)value;
+  }
+
+  // Builds the exception for a reply of the wrong type, naming the class that was received.
+  private JdvBfException unexpectedReturnValue(Object value)
+  {
+    String className = value == null ? "null" : value.getClass().getName();
+    return new JdvBfException("Unexpected class of return value: " + className);
+  }
 }
